Wrapping one or two identity entries in IdentityTypeDnMapArray means spelling out an array at every call, which buries the entries in boilerplate. Let callers hand the entries over directly, both at construction and when setting the property. Code that passes an array must keep working unchanged.

Both the constructor and setIdentitytypednmap declare their parameter as IdentityTypeDnMap[], so a caller holding single entries has to build the array first. The remote client binding and the role skeleton both do this, writing new IdentityTypeDnMapArray(new IdentityTypeDnMap[] { ... }) around a few entries. The need comes only from the parameter declaration; the bodies just pass the reference on and store it.

I turn both parameters into varargs. A separate overload taking single entries would add a second path to the same field, and an adder that grows the array would have to copy it, which fits badly with a setter that keeps what it is given. With varargs the parameter is still an array at run time, so compiled callers keep linking, and an array argument is passed through rather than wrapped again. That also covers the constructor's own call to the setter.

For two entries a and b, new IdentityTypeDnMapArray(a, b) does not compile under the present signature; afterwards it stores an array of length 2 with a first. For an existing array arr, setIdentitytypednmap(arr) stores arr itself both before and after.

The edge cases sit around empty and null arguments, and I put them in the Javadoc. The setter becomes callable with no argument and then stores an empty array, while construction with no argument still resolves to the default constructor and leaves the property null. A bare null is still taken as a null array, though the compiler may now warn about it; a null meant as one entry needs a cast to IdentityTypeDnMap. A test should pin down that a passed array comes back from the getter as the same reference, that two separate entries arrive in order, and that a null array stays null.

@@ -18,9 +18,13 @@
     }
 
     /**
-     * @param identitytypednmap
+     * Accepts either a ready-made array, which is kept by reference, or the entries themselves.
+     * Without any argument the default constructor is chosen, which leaves the property null
+     * rather than empty.
+     *
+     * @param identitytypednmap the array to wrap, or its entries in order
      */
-    public IdentityTypeDnMapArray(IdentityTypeDnMap[] identitytypednmap) {
+    public IdentityTypeDnMapArray(IdentityTypeDnMap... identitytypednmap) {
         setIdentitytypednmap(identitytypednmap);
     }
 
@@ -37,11 +41,14 @@
     }
 
     /**
-     * Set method for property identitytypednmap
+     * Set method for property identitytypednmap. Accepts either a ready-made array, which is
+     * kept by reference, or the entries themselves. Without any argument an empty array is
+     * stored. A bare null is taken as a null array; cast it to IdentityTypeDnMap to store it
+     * as a single entry.
      *
-     * @param identitytypednmap
+     * @param identitytypednmap the array to store, or its entries in order
      */
-    public void setIdentitytypednmap(IdentityTypeDnMap[] identitytypednmap) {
+    public void setIdentitytypednmap(IdentityTypeDnMap... identitytypednmap) {
         _Identitytypednmap = identitytypednmap;
     }
 
